Let the S3 command read its bucket and object patterns from files. Today every include or exclude pattern needs its own repeated option, so long lists make unwieldy command lines that are hard to review or reuse. Add --include-bucket-file, --exclude-bucket-file, --include-object-file and --exclude-object-file, each naming a UTF-8 text file with one name or regular expression per line. Ignore surrounding whitespace, blank lines and lines starting with #. File patterns should add to those given directly. A file that can't be read or holds no pattern must stop the command with a clear usage error. Runs without these options must behave as now.

The four list options on this command all work the same way: the help text tells the user to use the parameter multiple times, and each field collects the values into a List<String> that starts as Collections.emptyList(). getConfig then hands the four lists to the S3CollectorConfig builder untouched. That is fine for two or three buckets, but it is the only route by which a pattern reaches the config.

The cost shows once a catalog needs dozens of patterns. Each one repeats the option name, each regular expression has to survive shell quoting, and the list ends up inside whatever script starts the collector. There is no place for a remark on why a bucket is excluded, and two jobs that want the same list have to copy it. What is missing is a way to keep the patterns in a file of their own.

I considered letting one option value carry several patterns split on a separator. A comma is the obvious choice, but these values may be regular expressions, and something like logs-[0-9]{2,4} contains a comma legitimately. Any separator I pick would change the meaning of some value that works today, so that is out. One pattern per line avoids the question.

picocli can also expand argument files, which would shorten the command line without new options. In such a file, though, every pattern would still need its option name, so it would be a stored command line and not a list of patterns, and its quoting rules would sit on top of the regular expression syntax. Dedicated options make a simpler file and show up in the help next to the options they extend.

I want the file options to be separate fields of type Path, one for each list, and the merging to happen in getConfig. The existing fields and their getters then keep meaning exactly what was given directly. The builder already accepts the four lists, so nothing in S3CollectorConfig has to change: it receives longer lists through the same methods. The values given directly come first and the file's lines follow in file order.

Take --include-bucket="bucketA" together with a file holding the lines logs-.*, an empty line, # retired, and media with spaces around it. Under the present lines only bucketA can reach includedBucketNames, since no option accepts the file. With the new lines the config gets bucketA, logs-.* and media, in that order. If only --include-bucket="bucketA" is given, the merge finds no file and returns the same list object as before.

The absent case matters most for compatibility. The class comment says dryRun's isEmpty check on the included bucket names relies on an absent option arriving as empty and not null. When the file field is null the helper returns the given list as it is, so with neither option present the config still sees the empty list. I add a sentence to that comment about the file counterparts, and the existing statement remains true.

A file with no usable line needs a decision. If --include-bucket-file points at a file of comments and I simply merged nothing, the include list would be empty, which is indistinguishable from no restriction at all, and the collector would probably harvest every bucket. That is the opposite of what the user asked for. So I refuse a file that contributes no pattern. I apply the rule to exclude files too, because an option that silently does nothing is a mistake worth hearing about there as well.

That check has to look at the file's contribution and not at the merged list. With --include-bucket="bucketA" and an empty file, the merged list has one entry, yet the file is still empty. Comparing the merged size with the size of the directly given values catches this: both are one, so the file added nothing and the command stops.

For failures I want picocli's ParameterException, since a wrong path is a usage mistake. It needs the CommandLine, which I get from an injected CommandSpec. The spec is touched only when a file option has failed, so code that builds this command without picocli and sets no file is unaffected. The message includes the exception itself and not just its message, because a missing file's message is only the path, whereas the exception's text also names its type. Badly encoded input takes the same route, as Files.readAllLines decodes UTF-8 and reports malformed bytes as an IOException.

Trimming and the # rule each take something away from object patterns, because an object key may begin with # or carry outer spaces, which bucket names can't. Both remain expressible as regular expressions: a line reading \#draft does not start with #, so it is kept, and as a regular expression it matches #draft. Someone who prefers the literal form can still pass it with --include-object, which is neither trimmed nor filtered.

The Javadoc on getConfig says it builds a new config on each call. Reading the files there means they are read on each call as well, and that the method can now fail on bad input, so the comment should say both. I know that KosDwccOptionMapper refers to this command by its class. How it turns options into its own form has to be checked separately, since it probably needs no change but may keep names of its own.

Tests should parse real arguments and inspect the resulting config. They should pin the order of direct values before file values, the skipping of blank and # lines, the trimming, and the \# escape, for each of the four options so that no file is wired to the wrong list. Two more should expect a ParameterException, one for a missing path and one for a comments-only file given alongside --include-bucket. A last one should confirm that with no pattern options at all the four lists are still empty.

@@ -3,10 +3,15 @@
  * options. getConfig combines those fields with the base command's settings into an
  * S3CollectorConfig, and makeCollector supplies the S3Collector that runs it. Each list option
  * starts as an empty list, so an absent option reaches the config as empty rather than null, and
- * dryRun's isEmpty check on included bucket names relies on that.
+ * dryRun's isEmpty check on included bucket names relies on that. Each list option has a file
+ * counterpart, whose patterns getConfig appends to the values given directly.
  */
 package org.garvora.collectors.aws.s3;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +58,26 @@
     private List<String> includedBucketNames = Collections.emptyList();
 
     @Getter
+    @CommandLine.Option(names = "--include-bucket-file",
+            description = "Specify a UTF-8 text file with one bucket name or regular expression per line."
+                    + " Blank lines and lines starting with # are ignored, as is whitespace around a pattern."
+                    + " The patterns are added to those specified with --include-bucket.")
+    private Path includedBucketNamesFile;
+
+    @Getter
     @CommandLine.Option(names = "--exclude-bucket",
             description = "Specify the bucket(s) not to be collected, using either a bucket name or a regular expression to match."
                     + " Use the parameter multiple times for multiple specific buckets. E.g.: --exclude-bucket=\"bucketA\" --exclude-bucket=\"bucketB\"."
                     + " If multiple regular expressions are specified, the collector will exclude buckets that match any of them."
                     + " If both --include-bucket and --exclude-bucket are specified, --include-bucket takes precedence.")
     private List<String> excludedBucketNames = Collections.emptyList();
+
+    @Getter
+    @CommandLine.Option(names = "--exclude-bucket-file",
+            description = "Specify a UTF-8 text file with one bucket name or regular expression per line."
+                    + " Blank lines and lines starting with # are ignored, as is whitespace around a pattern."
+                    + " The patterns are added to those specified with --exclude-bucket.")
+    private Path excludedBucketNamesFile;
 
     @Getter
     @CommandLine.Option(names = "--include-object",
@@ -68,12 +87,26 @@
     private List<String> includedObjectNames = Collections.emptyList();
 
     @Getter
+    @CommandLine.Option(names = "--include-object-file",
+            description = "Specify a UTF-8 text file with one object name or regular expression per line."
+                    + " Blank lines and lines starting with # are ignored, as is whitespace around a pattern."
+                    + " The patterns are added to those specified with --include-object.")
+    private Path includedObjectNamesFile;
+
+    @Getter
     @CommandLine.Option(names = "--exclude-object",
             description = "Specify the objects(s) not to be collected, using either a object name or a regular expression to match."
                     + " Use the parameter multiple times for multiple specific objects. E.g.: --exclude-object=\"objectA\" --exclude-object=\"objectB\"."
                     + " If multiple regular expressions are specified, the collector will exclude objects that match any of them."
                     + " If both --include-object and --exclude-object are specified, --include-object takes precedence.")
     private List<String> excludedObjectNames = Collections.emptyList();
+
+    @Getter
+    @CommandLine.Option(names = "--exclude-object-file",
+            description = "Specify a UTF-8 text file with one object name or regular expression per line."
+                    + " Blank lines and lines starting with # are ignored, as is whitespace around a pattern."
+                    + " The patterns are added to those specified with --exclude-object.")
+    private Path excludedObjectNamesFile;
 
     /**
      * Sent as the ListObjectsV2 prefix, so S3 narrows the listing before the include and exclude
@@ -83,6 +116,12 @@
     @CommandLine.Option(names = "--include-object-prefix",
             description = "Specify object prefix to harvest objects that begin with the specified prefix.")
     private String includeObjectPrefix;
+
+    /**
+     * Injected by picocli. Used only to report an unusable pattern file as a usage error.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
 
     @Override
     public String getCollectorLabel() {
@@ -97,7 +136,8 @@
     /**
      * Builds a new config on each call from the base command's context, catalog name and IRI base
      * plus this command's fields. Authentication is always AwsDefaultCredentialsAuth, since no
-     * option here selects another.
+     * option here selects another. Pattern files are read on each call, and one that cannot be read
+     * or holds no pattern raises a ParameterException.
      */
     @Override
     public S3CollectorConfig getConfig() {
@@ -110,12 +150,40 @@
                 .awsRegion(region)
                 .awsAuth(new AwsDefaultCredentialsAuth())
                 .maxResources(maxResources)
-                .includedBucketNames(includedBucketNames)
-                .excludedBucketNames(excludedBucketNames)
-                .includedObjectNames(includedObjectNames)
-                .excludedObjectNames(excludedObjectNames)
+                .includedBucketNames(withPatternsFrom(includedBucketNamesFile, includedBucketNames))
+                .excludedBucketNames(withPatternsFrom(excludedBucketNamesFile, excludedBucketNames))
+                .includedObjectNames(withPatternsFrom(includedObjectNamesFile, includedObjectNames))
+                .excludedObjectNames(withPatternsFrom(excludedObjectNamesFile, excludedObjectNames))
                 .includeObjectPrefix(includeObjectPrefix)
                 .dryRun(isDryRun())
                 .build();
     }
+
+    /**
+     * Returns the values given directly, followed by the patterns in the file. Without a file the
+     * values are returned as they are. A file without patterns is refused, because an empty include
+     * list would read as no restriction.
+     */
+    private List<String> withPatternsFrom(Path file, List<String> values) {
+        if (file == null) {
+            return values;
+        }
+        List<String> patterns = new ArrayList<>(values);
+        try {
+            for (String line : Files.readAllLines(file)) {
+                String pattern = line.trim();
+                if (!pattern.isEmpty() && !pattern.startsWith("#")) {
+                    patterns.add(pattern);
+                }
+            }
+        } catch (IOException e) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Could not read pattern file " + file + ": " + e, e);
+        }
+        if (patterns.size() == values.size()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Pattern file " + file + " contains no patterns.");
+        }
+        return patterns;
+    }
 }
